Each row pairs an item's weight with a pay weight the user types in, but the two are never compared. Someone can enter 80 against an item of 50 grams, a minus sign, or text that is no number, and the row looks the same as a correct one. Mistakes should stand out while they are typed and still be visible after scrolling away and back. Show such a pay weight in red and return to the usual colour once it is right. An empty field is not a mistake. What gets stored must stay exactly what was typed.

The row binds an item's weight and an editable pay weight, and every keystroke goes straight into the item through vo.setPayWeight. Nothing on that path looks at the value. The watcher takes the field's text, stores it, and is done; the bind does the reverse with setText(vo.getPayWeight()). The adapter has both numbers at hand for the same item and never puts them side by side, so an entry that cannot be right looks like any other.

Take an item whose weight is 50 and a user who types 80. Under the present lines the item holds "80" and the field draws it in its ordinary colour. With the new lines the item still holds "80", but the text turns red at the second digit: after the first, the field reads 8, which fits within 50. Deleting the 0 brings the ordinary colour back, because the check runs on every text change.

I want this to be a visual mark and not a correction. Clamping 80 to 50, or refusing the keystroke, would change what reaches the item, and the code that later reads these items probably expects the typed text as it stands. It would also fight the user halfway through a number. So setPayWeight keeps its argument and still runs first, and the colouring comes after it as a separate step that only touches the view.

EditText.setError is the other obvious tool. It adds an icon and a popup with a message, which is heavy in a list row with several short fields, and it would need wording that somebody has to agree on and translate. It also behaves differently depending on focus, while I want the mark to read the same in every row. A text colour is enough to make the wrong row stand out, and it takes no extra room in the layout.

Views are recycled, so the colour has to be settled on every bind and not only when something is wrong. If I set red for a bad value and did nothing for a good one, a reused row would carry red over to an innocent item. The helper therefore always sets one colour or the other, and the bind calls it right after setText. At that point the previous watcher is already removed and the new one is not yet attached, so the watcher would not do this for me; the explicit call is what colours a stored value when its row comes back into view.

To go back to the usual colour I need to know what it was. Hard-coding black would override whatever the layout or theme chose, so the holder keeps the field's own text colours, read once with getTextColors when the row is inflated. That is before any marking can have happened, which means the saved value can never be red by accident. Keeping the whole ColorStateList and not a single int also preserves different colours for states such as disabled.

The comparison itself should use BigDecimal. The pay weight is text, and weights in grams often carry decimals, so going through double invites rounding exactly at the boundary, where it matters most. compareTo also ignores scale: a weight of 50 and a pay weight of "50.00" come out equal, so paying the full weight is accepted. Using equals there would be wrong, since it treats those two as different.

Some inputs are not comparisons at all. An empty or blank field means nothing has been entered yet, so it stays unmarked; otherwise a fresh list would open full of warnings. A lone "-" or "." is not a number and turns red, and "-5" parses but is below zero, so it is red too. "1." on the way to "1.5" is something BigDecimal accepts, so it does not flicker while the user types it, provided 1 fits the weight. Zero is allowed, because paying nothing from an item seems a legitimate entry.

The item's weight can also be unusable. I do not want to assume the return type of getWeight, so I pass it through String.valueOf, which works for a string or any number type and turns a null object into the text "null". If that text does not parse, there is no limit to compare with, and I only check that the pay weight is a number that is not negative. Marking the user's entry because the item's own data is bad would point at the wrong thing. One thing that still has to be checked is whether either value ever arrives with grouping commas: a weight in that form would simply lose its limit, whereas a pay weight in that form would be marked.

Setting the colour inside onTextChanged is safe. It changes how the text is drawn and not the text itself, so it does not call the watcher again. I read the value from the field and not from the item, which also covers an item whose pay weight is null: the field turns it into empty text, and the helper sees a blank entry instead of a null.

I keep the decision apart from the view work, as a static method that takes two strings and returns a boolean. The rule can then be tested without building rows. The cases worth pinning are: "80" against "50" refused, "50" and "50.00" against "50" accepted, blank accepted, "-" and "-5" refused, "0" accepted, and "80" accepted when the weight is "null". A separate view test should bind one row to a bad item and then reuse it for a good one, checking that the original colours return and that the first item still holds its typed text.

The constructor and the way items are written are left alone, so the screens that use this adapter need no change; the only thing they gain is red text on doubtful entries. Choosing a row with a red pay weight is not prevented. Whether such an item may be submitted is a decision for the screen, and a mark in the row does not pre-empt it. The comment at the top of the file lists what a row does, so it should mention the red text and say that the value is stored all the same.

@@ -1,6 +1,8 @@
 /*
  * Binds total items as rows with a title, a weight in grams, an editable pay weight and a
- * checkbox, writing edits and selection straight into each item. Each EditText keeps one watcher
+ * checkbox, writing edits and selection straight into each item. A pay weight that is not a
+ * number, is below zero or is above the item's weight is shown in red, but it is stored as typed
+ * all the same. Each EditText keeps one watcher
  * in its holder: on rebind the old watcher is removed, the item's stored pay weight is set, and a
  * new watcher for the current item is added. In this way typed text reaches only the item being
  * shown, and showing an item never overwrites its own value.
@@ -8,6 +10,8 @@
 package com.jalreria.erp.custom.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -19,6 +23,7 @@
 import com.jalreria.erp.custom.view.MyTitleTextView;
 import com.jalreria.erp.vo.PayMaterialMainTotalVO;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -36,6 +41,8 @@
         EditText etPayWeight;
         ImageView imgView;
         TextWatcher payWeightWatcher;
+        // The field's own text colours, read at inflation and put back when the entry is right.
+        ColorStateList payWeightColors;
     }
 
     public PayMaterialMainBranchAdapter(Context context, ArrayList<PayMaterialMainTotalVO> list) {
@@ -51,6 +58,7 @@
             viewHolder.tvName = (MyTitleTextView) convertView.findViewById(R.id.tvName);
             viewHolder.tvWeight = (MyTitleTextView) convertView.findViewById(R.id.tvWeight);
             viewHolder.etPayWeight = (EditText) convertView.findViewById(R.id.tvPayWeight);
+            viewHolder.payWeightColors = viewHolder.etPayWeight.getTextColors();
             viewHolder.imgView = (ImageView) convertView.findViewById(R.id.imgView);
 
             convertView.setTag(viewHolder);
@@ -68,6 +76,9 @@
             viewHolder.etPayWeight.removeTextChangedListener(viewHolder.payWeightWatcher);
         }
         viewHolder.etPayWeight.setText(vo.getPayWeight());
+        // No watcher is attached at this point, so the stored value has to be marked here. This
+        // also clears the mark that a recycled row may carry from another item.
+        markPayWeight(viewHolder, vo);
 
         final ViewHolder finalViewHolder = viewHolder;
         // Losing or gaining focus commits the text again, as the text watcher below does on each
@@ -90,6 +101,7 @@
                 // Stores the text as typed, with no number formatting, so an empty field stores an
                 // empty string.
                 vo.setPayWeight(finalViewHolder.etPayWeight.getText().toString());
+                markPayWeight(finalViewHolder, vo);
             }
 
             @Override
@@ -113,4 +125,46 @@
 
         return convertView;
     }
+
+    /**
+     * Shows the pay weight in red when it cannot be right for the item, and in the field's own
+     * colours otherwise. Only the colour changes, never the text or the item.
+     */
+    private void markPayWeight(ViewHolder viewHolder, PayMaterialMainTotalVO vo) {
+        String payWeight = viewHolder.etPayWeight.getText().toString();
+        if (isPayWeightAcceptable(payWeight, String.valueOf(vo.getWeight()))) {
+            viewHolder.etPayWeight.setTextColor(viewHolder.payWeightColors);
+        } else {
+            viewHolder.etPayWeight.setTextColor(Color.RED);
+        }
+    }
+
+    /**
+     * A blank pay weight is acceptable, as nothing has been entered yet. Any other must be a
+     * number from zero up to and including the weight. If the weight itself is not a number, there
+     * is no upper limit.
+     */
+    static boolean isPayWeightAcceptable(String payWeight, String weight) {
+        if (payWeight.trim().isEmpty()) {
+            return true;
+        }
+        BigDecimal pay = parseWeight(payWeight);
+        if (pay == null || pay.signum() < 0) {
+            return false;
+        }
+        BigDecimal limit = parseWeight(weight);
+        // compareTo ignores the scale, so 50.00 fits a weight of 50.
+        return limit == null || pay.compareTo(limit) <= 0;
+    }
+
+    /**
+     * Returns null when the text is not a number.
+     */
+    private static BigDecimal parseWeight(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
